When the day-end form is turned off, the end button on DCRHome asks a yes/no question, and our day-end test covers that path thinly. It answers yes at once, so it would still pass if the tracker had been stopped by the tap alone. It only counts the second DCRSubmit without looking at what was sent, and nothing checks a user who backs out of the question. Please make the tests pin down that a working day ends only on a yes, that the server is told it ended, and that a dismissed question leaves the day running.

The test for ending the day without the form turns the form off through DCR_HOME_VALIDATION, clicks endDay, and in the next statement clicks bt2 on whatever ShadowDialog.getLatestDialog() returns. Then it waits for two DCRSubmit requests, checks that the stored DCR has isDraft 1 and calls assertTrackerStopped. Everything it learns comes after the yes, so it cannot tell what the tap on endDay did from what the answer did.

The clearest case is the tracker. Suppose DCRHome stopped the service as soon as endDay was tapped and only then opened the question. The recorded stop would be waiting when assertTrackerStopped reads it, the intent would name TrackerService, and the test would pass. A user who tapped by mistake and backed out would lose tracking for the rest of the day. Looking at the state between the tap and the answer closes that: the next recorded stop has to be null at that point, and one of the right class has to exist after the yes.

The second gap is the request. The form test parses the submit at index 1 and expects isDraft to be 1 inside dcrMaster, while the dialog test only expects the count to reach 2. Take a second body with isDraft 0 while the stored record says 1: today the count is 2, the stored value is 1, and the test is satisfied although the server was never told that the day ended. With the body read as well, the same input fails with 1 expected and 0 found. I leave endAreaId and areaType alone on this path, because those values come from the form, and I have no ground for saying what the dialog should send for them.

Both tests now want the same piece of the same request, so the parsing belongs in one place, sentAtEnd, together with the remark on why index 1 is the right one. The form test keeps its three checks on the result and gets the same JsonObject from the same expression. In the dialog test the call comes after the wait for two requests, so index 1 exists by then.

The missing case is the user who does not say yes. The obvious way is to press the no button, but the only button id I have for this dialog is bt2, and guessing at a neighbour's id would be careless. Calling dismiss() on the Dialog itself needs no id and stands for a real action, closing the question without answering it. A test of the explicit no can follow once its id is confirmed.

What a running day means deserves one definition, since it is asserted both while the question is open and after it is dismissed. I put it in assertDayStillRuns: the stored isDraft is not 1, exactly one DCRSubmit has arrived, and no service stop is recorded. I compare against 1 and do not insist on a particular running value, because 1 is the value that these tests tie to an ended day. The dismissal test also expects workCompleteLL not to be visible. The form test expects that view to be visible after the end, so it should probably be hidden before, which the first run has to confirm.

getLatestDialog() has a weakness of its own: it returns the last dialog shown, whether or not it is still open. If endDay opened nothing, an older dialog from the day's start could come back, and the failure would then be a confusing one. endDayAsked therefore checks that a dialog exists and is showing before handing it over, and both dialog tests go through it.

Timing matters for the count. Expecting exactly one submit right after the tap is only fair if the start's own submit has already arrived. ravisDayStarted probably waits for it, but I do not want to lean on that, so endDayAsked waits for the count to be 1 before it clicks. If the request is already there, the wait simply finds its condition met. For the yes path the sequence is then 1 before the tap, 1 while the question is open, and 2 after bt2.

After a dismissal there is no event to wait for, so a submit sent wrongly could still be on its way when the count is read. I accept that, because the count is not the only guard: the stored isDraft and the recorded stop are read there as well, and an end that went through by mistake should show up in at least one of them. Sleeping for a fixed time would slow every run and still prove little.

The null check rests on the day's start stopping no service. If it did stop one, assertTrackerStopped would already be reading the wrong intent, so a failure there would be useful news. Reading the next stop takes it off the record, which does no harm when it is null, and the later read still finds the end's stop. The opening comment and the class comment also have to change, since they speak of two tests, of a request that only the first one reads, and of the form alone.

@@ -1,19 +1,24 @@
 /*
  * Checks the two ways a working day ends: through the day-end form and, when the
- * DCR_HOME_VALIDATION setting turns that form off, through a yes/no dialog on DCRHome. trackerOn
- * turns on the FCM_LOCATION setting and makes Android report TrackerService as running, and each
- * test calls it before the day starts. assertTrackerStopped then reads the stop that the day's end
- * sent to that service. Both tests check that the stored DCR turned to isDraft 1, and the first
- * also reads the second DCRSubmit request, the one sent by the end.
+ * DCR_HOME_VALIDATION setting turns that form off, through a yes/no dialog on DCRHome. A third
+ * test dismisses that dialog and checks that the day goes on. trackerOn turns on the FCM_LOCATION
+ * setting and makes Android report TrackerService as running, and each test calls it before the
+ * day starts. assertTrackerStopped then reads the stop that the day's end sent to that service,
+ * and assertDayStillRuns checks that there is none yet. Both tests that end the day check that the
+ * DCR turned to isDraft 1, as stored and in the second DCRSubmit request, the one sent by the end.
  */
 package com.crm.filofax360.reporting.dcr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +40,7 @@
 
 import java.util.List;
 
-/** End the working day through the day-end form. */
+/** End the working day through the day-end form or the confirm dialog, or dismiss that dialog. */
 public class DayEndTest extends DcrTest {
 
     @Test
@@ -47,9 +52,7 @@
         DCRMaster dcr = DCRRealmHelper.getDcrMaster(101, DateTool.getCurrentDate("yyyy-MM-dd"));
         assertEquals(1, dcr.getIsDraft());
         assertEquals("Kothrud", dcr.getEndAreaName());
-        // Index 1 is the second DCRSubmit the server got: the day's start sent the first, and
-        // dayEnded waited for exactly one more.
-        JsonObject sent = JsonParser.parseString(server.received("DCRSubmit").get(1)).getAsJsonObject().getAsJsonObject("dcrMaster");
+        JsonObject sent = sentAtEnd(); // dayEnded waited for it
         assertEquals(1, sent.get("isDraft").getAsInt());
         assertEquals(1002, sent.get("endAreaId").getAsLong());
         assertEquals("HQ", sent.get("areaType").getAsString()); // the area type shown picked on the form, as the day started
@@ -62,13 +65,36 @@
         server.setting("DCR_HOME_VALIDATION", "{\"dayEndForm\": false}");
         Application app = trackerOn();
         Home home = ravisDayStarted();
-        shown(home, DCRHome.class).getView().findViewById(R.id.endDay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt2).performClick(); // end the day? yes
+        Dialog confirm = endDayAsked(home);
+        assertDayStillRuns(app); // the question alone ends nothing
+        confirm.findViewById(R.id.bt2).performClick(); // end the day? yes
         // One submit came from the start and one from this end. Waiting on the count keeps the
         // checks below from running before the end is sent.
         waitFor(() -> server.received("DCRSubmit").size() == 2);
         assertEquals(1, DCRRealmHelper.getDcrMaster(101, DateTool.getCurrentDate("yyyy-MM-dd")).getIsDraft());
+        assertEquals(1, sentAtEnd().get("isDraft").getAsInt());
         assertTrackerStopped(app);
+    }
+
+    @Test
+    public void workingDayGoesOnWhenTheQuestionIsDismissed() throws Exception {
+        server.setting("DCR_HOME_VALIDATION", "{\"dayEndForm\": false}");
+        Application app = trackerOn();
+        Home home = ravisDayStarted();
+        endDayAsked(home).dismiss(); // closed without an answer
+        assertDayStillRuns(app);
+        assertNotEquals(View.VISIBLE, shown(home, DCRHome.class).getView().findViewById(R.id.workCompleteLL).getVisibility());
+    }
+
+    /** Taps DCRHome's end button and returns the confirm dialog it opened, not yet answered. */
+    private Dialog endDayAsked(Home home) throws Exception {
+        // The start's submit has to be in first, so that any later one can only come from an end.
+        waitFor(() -> server.received("DCRSubmit").size() == 1);
+        shown(home, DCRHome.class).getView().findViewById(R.id.endDay).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing()); // the latest dialog could be an old one, closed before
+        return confirm;
     }
 
     /** FCM_LOCATION on, and Android lists the tracker the day's start started among the running services. */
@@ -82,6 +108,18 @@
         return app;
     }
 
+    /** The dcrMaster of the second DCRSubmit the server got: the day's start sent the first, its end this one. */
+    private static JsonObject sentAtEnd() throws Exception {
+        return JsonParser.parseString(server.received("DCRSubmit").get(1)).getAsJsonObject().getAsJsonObject("dcrMaster");
+    }
+
+    /** The stored DCR is not ended, only the start was submitted, and no service was stopped. */
+    private static void assertDayStillRuns(Application app) throws Exception {
+        assertNotEquals(1, DCRRealmHelper.getDcrMaster(101, DateTool.getCurrentDate("yyyy-MM-dd")).getIsDraft());
+        assertEquals(1, server.received("DCRSubmit").size());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
     /** The day's end stopped the tracker service. */
     private static void assertTrackerStopped(Application app) {
         // Takes the next stopService intent Robolectric recorded; null would mean the day's end
